The tab bar on the main page can end up out of step with the page that is actually showing. If the recommended or selected tab is tapped before the config answer arrives, the tab is restyled even though the pager has no pages to switch to. Tapping the ring-tone entry while page 1 is already showing leaves both tabs unselected. A recreated view also keeps the tab index from the previous view. The highlighted tab should always match the visible page, and taps that have no page to act on should leave the tabs alone.

The tabs are styled by hand. applySelectedTab and applyNormalTab set colour, size and fake bold, and currentTab records which page the user is on. The usual path is fine: a page change fires onPageSelected, which sets currentTab and restyles both tabs. The trouble comes from the paths that restyle the tabs or rely on currentTab without a matching page change.

The first path is the time before the pager has an adapter. The adapter is created only in the handler for MSG_SETUP_PAGER, and that message is posted only after a successful config call. Until then the jingxuan click listener still calls selectJingxuan and then viewPager.setCurrentItem(1). A ViewPager without an adapter ignores that call, so no onPageSelected follows. For example, the user taps the second tab while the config call is still running. The second tab goes to 20 sp bold, currentTab stays 0 and no page is shown. When the adapter arrives, the pager shows page 0 while the second tab is still the one highlighted. If the config call never succeeds, the tabs react to taps that can never do anything.

The second path is the ring-tone entry, cailingView. Its listener calls resetTabsForCailing, which styles both tabs as normal. It then asks for page 3, and its comment says ViewPager clamps that to position 1. The guard currentTab != 3 is always true, because currentTab only ever becomes 0, 1 or 2. From page 0 this works by chance: the clamp lands on page 1, onPageSelected(1) fires and selectJingxuan restores a highlight. From page 1 the clamp lands on the page that is already showing. No selection callback fires, and both tabs stay at 15 sp normal while page 1 is on screen.

The third path is view recreation. currentTab is a field of the fragment, not of the view. If onCreateView runs again, for instance after the fragment comes back from the back stack, the new view calls selectTuijian but currentTab still holds the old value. With a stale value of 1, tapping the second tab on the fresh pager takes the scroll-to-top branch on indexFlowFragment instead of switching pages.

I want one rule: a tap only acts when the pager has pages, and the tab styles follow the page that is really showing. I am adding a small private check that is true only when the viewPager has our pagerAdapter set and that adapter reports at least one page. Next to it I am adding a private helper that styles the tabs for a page index. It mirrors what onPageSelected does: selectTuijian for 0, selectJingxuan for 1 and resetTabs otherwise. I am leaving onPageSelected as it is, so its behaviour and the ToggleState post it makes stay the same.

Both tab listeners now return early while the pager is not ready. They leave the styling that onCreateView applied, which is the first tab selected to match the starting currentTab. I considered queueing the tap and replaying it once the adapter arrives. That would guess at what the user still wants after an unknown delay, and the pager may never be set up at all, so ignoring the tap is the more honest choice.

The cailing listener gets the same guard. It then asks for the last existing page, computed as Math.min(3, pagerAdapter.getCount() - 1), instead of relying on the clamp. With the current two pages that gives 1. When the target equals currentTab, no selection callback will fire, so the listener restyles the tabs for currentTab itself. Otherwise it keeps the old order: resetTabsForCailing, then setCurrentItem, with onPageSelected restyling afterwards. With the new lines, tapping the entry from page 1 leaves the second tab highlighted instead of none. From page 0 the outcome is the same as before, a switch to page 1 with the second tab selected. If the adapter ever gained a real page 3, the target would be 3 and the old behaviour would return.

For recreation, onCreateView sets currentTab back to 0 right before it styles the first tab, and I am rewriting the comment there to say why. In the handler, right after setAdapter, currentTab is taken from viewPager.getCurrentItem() and the tabs are styled to match. The pager probably restores a saved page when the adapter is attached, and that may not always come with an onPageSelected call. Syncing there is cheap and removes the doubt. I am also updating the comment on currentTab, since it is now reset per view.

A test should pin down four things. Tapping either tab before MSG_SETUP_PAGER is handled leaves the first tab selected and currentTab at 0. Tapping cailingView while on page 1 leaves the second tab selected. Tapping it from page 0 still moves to page 1. After the adapter is set, the styled tab matches viewPager.getCurrentItem(). The banner timer forwarding, the config call and the adapter's pages are unchanged.

@@ -108,10 +108,32 @@
 
 	private int initialTab = 1;
     /**
-     * Index of the page last selected; it starts at 0, which matches the tab styled in
-     * onCreateView.
+     * Index of the page last selected; onCreateView sets it back to 0 for each new view and
+     * styles that tab to match.
      */
     private int currentTab = 0;
+
+    /**
+     * True once the pager has this fragment's adapter and that adapter has pages; before that
+     * a tab tap has no page to show.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Styles the tabs for the given page index, the same way onPageSelected does.
+     */
+    private void showTabFor(int position) {
+        if (position == 0) {
+            selectTuijian();
+        } else if (position == 1) {
+            selectJingxuan();
+        } else {
+            resetTabs();
+        }
+    }
 
     public void resetTabs() {
 		applyNormalTab(tuijianText);
@@ -197,6 +219,10 @@
 					};
 
 					viewPager.setAdapter(pagerAdapter);
+					// The pager may land on a restored page without a selection callback, so the
+					// tab styles follow whatever page is showing now.
+					currentTab = viewPager.getCurrentItem();
+					showTabFor(currentTab);
 
 					pagerAdapter.notifyDataSetChanged();
 
@@ -276,6 +302,10 @@
         view.findViewById(R.id.tuijianView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPagerReady()) {
+                    // No pages yet: leave the tab styles as they are.
+                    return;
+                }
                 selectTuijian();
 				// A tap on the tab already showing scrolls that page to the top; otherwise the
 				// pager switches, and onPageSelected then updates currentTab.
@@ -292,6 +322,10 @@
         view.findViewById(R.id.jingxuanView).setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				if (!isPagerReady()) {
+					// No pages yet: leave the tab styles as they are.
+					return;
+				}
 				selectJingxuan();
                 if (currentTab == 1) {
                     if (indexFlowFragment != null) {
@@ -308,15 +342,27 @@
 		cailingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabsForCailing();
-				// With only two pages, ViewPager clamps index 3 to the last page, position 1.
-				if (currentTab != 3) {
-					viewPager.setCurrentItem(3);
+				if (!isPagerReady()) {
+					// No pages yet: leave the tab styles as they are.
+					return;
+				}
+				// Page 3 does not exist with only two pages, so ask for the last page instead of
+				// letting ViewPager clamp index 3 to it.
+				int target = Math.min(3, pagerAdapter.getCount() - 1);
+				if (target == currentTab) {
+					// Already on that page, so no onPageSelected call follows to restyle the
+					// tabs; style them here rather than leaving both tabs unselected.
+					showTabFor(currentTab);
+				} else {
+					resetTabsForCailing();
+					viewPager.setCurrentItem(target);
 				}
 			}
 
 		});
-		// Matches the starting currentTab of 0 before any page is selected.
+		// A recreated view starts a new pager at page 0, so the index left over from an earlier
+		// view is dropped and the first tab is styled to match.
+		currentTab = 0;
 		selectTuijian();
 
 		return view;
